A location listener that registers after the navigation service has already reported a position gets nothing until the next update arrives. Any screen or component that attaches late starts with no fix, and there is no way to ask the manager where the car currently is. Listeners that register after a position is known should get the most recent one straight away, and callers should be able to read that latest position on demand. A fix left over from a destroyed main view must not carry over into a new map session.

Right now `createMapView` adds a `NaviListenerAdapter` to the navigation service. Its `onLocationChange` loops over `locationListeners` and passes the `AMapNaviLocation` to each one, then drops it. `addLocationListener` only appends to the list. Because the loop reads the list on every update, a listener added later does get future updates. It never gets the one already delivered, though. For a vehicle that is standing still, or a service that reports rarely, "the next update" can be some time away, and a late subscriber has nothing to show until then.

The fix is for the manager to remember the latest location itself. I want a public `lastLocation` field, in line with the other public state fields such as `naviService` and `naviOverlay`. The adapter's `onLocationChange` writes it before it dispatches. `addLocationListener` then hands that value to the new listener right after adding it, if a value exists. I also add a `@Nullable` `getLastLocation()` so callers can read the position without subscribing. It has no `@Override`, because the service interfaces are declared elsewhere and I do not want to change them for this.

One alternative is to cache the `AMapLocation` given to `pushLocation`. That is the raw input, however, and not what listeners actually receive. The service may adjust or drop it, and with custom position control on, the reported position is the service's own. Remembering what the callback delivers keeps the replay consistent with what every other listener saw. Another option is to make listeners pull from the service. The file has no such call on `IAMapNaviService`, so the manager holding the value is the simplest route.

On lifecycle: `onMainViewDestroy` already clears `mapView` and `naviOverlay` so that a later `attachMapView` builds afresh, and then calls `destroyNavi()`. A fix from that destroyed session should not be replayed to listeners of the next map, so `lastLocation` is set to null there as well. That comment currently speaks of "both fields"; I reword it to match the three that are now cleared. The comment above `createMapView` gets a clause saying the callback remembers the latest location.

Edge cases. Before `createMapView` runs, `pushLocation` returns early and no callback fires, so `lastLocation` stays null and `addLocationListener` behaves exactly as today. The replay runs synchronously inside `addLocationListener`, so a listener must be ready to be called during registration. Registering the same listener twice replays twice, the same way it would receive each later update twice. If a listener registers another listener from inside `onLocationChange`, the list is changed mid-iteration. That hazard exists today and the replay does not make it worse. Threading stays as it is: the callback and registration are assumed to run on the same thread the SDK uses for the adapter.

An example. Say the service reports location A, and then listener L registers. Today L sees nothing until the service reports B, and then sees only B. With the change, L is called with A inside `addLocationListener`, then with B, and `getLastLocation()` returns A and later B. In the other order, L registered first and then A arrives, both versions call L once with A. The existing pattern of adding a listener and then pushing a fix sees the same single call as before.

After `onMainViewDestroy`, `getLastLocation()` returns null. A listener added before the next map produces a fix gets no replay. Once the new map's callback fires, replay works again.

A test should pin down several things. A listener added after a callback receives that exact location once during registration. A listener added before gets no extra call. `getLastLocation()` tracks the most recent callback. After `onMainViewDestroy`, both the getter and the replay report nothing until a new location arrives.

@@ -65,6 +65,10 @@
      */
     public final List<NaviLocationListener> locationListeners = new ArrayList<>();
 
+    // Most recent location reported by the navigation service. It is handed to listeners that
+    // register after it arrived and is cleared in onMainViewDestroy.
+    public AMapNaviLocation lastLocation;
+
     @Override
     public void addOnMarkerClickListener(AMap.OnMarkerClickListener clickListener) {
         markerClickListeners.add(clickListener);
@@ -124,7 +128,8 @@
     }
 
     // The service is fetched and configured before the map is built. The location callback reads
-    // locationListeners on every update, so listeners added later still receive locations.
+    // locationListeners on every update, so listeners added later still receive locations, and it
+    // remembers the latest one so that addLocationListener can replay it.
     public final NaviMapView createMapView(Context context) {
         naviService = SCTXServiceManager.getService(IAMapNaviService.class);
         // Turns on custom position control and external GPS input; pushLocation feeds that input
@@ -135,6 +140,7 @@
         naviService.addAMapNaviListener(new NaviListenerAdapter() {
             @Override
             public void onLocationChange(AMapNaviLocation location) {
+                lastLocation = location;
                 for (final NaviLocationListener locationListener : locationListeners) {
                     locationListener.onLocationChange(location);
                 }
@@ -187,6 +193,20 @@
     @Override
     public void addLocationListener(@NonNull NaviLocationListener locationListener) {
         locationListeners.add(locationListener);
+        // A listener that registers after a location is known gets it right away instead of
+        // waiting for the next update.
+        if (lastLocation != null) {
+            locationListener.onLocationChange(lastLocation);
+        }
+    }
+
+    /**
+     * The latest location reported by the navigation service, or null before the first update
+     * and after the main view has been destroyed.
+     */
+    @Nullable
+    public AMapNaviLocation getLastLocation() {
+        return lastLocation;
     }
 
     @Nullable
@@ -322,10 +342,12 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
-        // Clearing both fields lets a later attachMapView create a new map view instead of
-        // returning early.
+        // Clearing the view and overlay lets a later attachMapView create a new map view instead
+        // of returning early. The last location is dropped too, so a new map session does not
+        // replay a location from the destroyed one.
         mapView = null;
         naviOverlay = null;
+        lastLocation = null;
         destroyNavi();
     }
 }
